Picking up a note for dragging leaves its row in the list altered: the clip icon stays hidden and the row stays pressed, even when no float view can be made. The row should look as it did before, while the float's appearance stays unchanged.

To build the float, onCreateFloatView dresses up the real row: it sets the clip icon to INVISIBLE, presses the row, lets createFloatViewListener adjust it, then enables the drawing cache and reads it. Those changes are meant for the picture, but they are made on a live list child, and neither the icon's earlier visibility nor the earlier pressed state is kept anywhere. Unless something else resets or rebinds the row, which I cannot count on from here, it keeps them after the snapshot.

Take a row whose icon is VISIBLE and which is not pressed. Under the present lines it comes out with the icon INVISIBLE and pressed true; with the new lines it comes out VISIBLE and not pressed. A row whose icon is GONE is subtler: today it becomes INVISIBLE, which takes up space at the next layout, so always setting VISIBLE afterwards would be wrong too. I therefore remember the actual values and put those back. The same goes for the pressed state: if the list had already pressed the row, it stays pressed, and clearing it remains the list's business.

I put the values back directly after getDrawingCache, ahead of the null check, so one place serves both outcomes. This is safe for the bitmap: changing the pressed state or a child's visibility invalidates the row, but it does not destroy the bitmap already obtained. Waiting until the bitmap has been copied would need the same restoring code a second time for the null return. That null return also leaves the drawing cache enabled on the row, so I switch it off there as well.

The listener still receives the row pressed and with the icon hidden, so the float looks the same. ListFragment installs such a listener, and whatever it changes on the row itself remains its own responsibility. A test should pin down icons that start VISIBLE and GONE, a row without an icon, both initial pressed states, and a null drawing cache, checking the row's state after each call.

@@ -71,20 +71,30 @@
             return null;
         }
 
-        // The clip icon is hidden so it does not appear in the snapshot.
+        // The clip icon is hidden so it does not appear in the snapshot. The row itself stays in
+        // the list, so the icon's visibility is remembered and put back afterwards.
         ImageView clipView = (ImageView) item.findViewById(R.id.imageview_clip);
+        final int clipVisibility = clipView != null ? clipView.getVisibility() : View.GONE;
         if(clipView != null)
             clipView.setVisibility(View.INVISIBLE);
 
         // The pressed state and any listener changes are applied before the drawing cache is read,
         // so they show up in the float.
+        final boolean wasPressed = item.isPressed();
         item.setPressed(true);
         if (createFloatViewListener != null) {
             createFloatViewListener.onFloatViewCreated(item);
         }
         item.setDrawingCacheEnabled(true);
         final Bitmap b = item.getDrawingCache();
+        // The row gets its own look back whether or not there is a snapshot. This only invalidates
+        // the row; b stays usable until the drawing cache is disabled.
+        item.setPressed(wasPressed);
+        if (clipView != null) {
+            clipView.setVisibility(clipVisibility);
+        }
         if (b == null) {
+            item.setDrawingCacheEnabled(false);
             return null;
         }
         int paddingTop = getPaddingTop();
